On the second page of the password reset, the new password and its confirmation are both masked, and nothing reacts while they are being filled in. A user who mistypes one of them finds out only after pressing the finish button. The page should mark the confirmation field as soon as both fields hold text that differs, and remove the mark once they agree or either is empty.

In getView, passwordEdit and confirmEdit get a touch listener each, and confirmEdit is given PasswordTransformationMethod just above. So the user sees only dots, and nothing in this setup looks at what the two fields hold relative to each other. The comparison probably happens only in the finish button's handler, which means a slip in the first entry goes unnoticed until the whole form is submitted. The page already has everything it needs to say so earlier, because both widgets are looked up by the time the listeners are attached.

I want the feedback tied to the content of the fields, not to the touch. The touch listener fires before any new text exists, and a touch probably opens a dialog that writes the text back later, so onTouch is the wrong moment to compare. A TextWatcher runs whenever the text changes, whichever code sets it. One watcher instance can serve both fields, since it reads both widgets each time and ignores its own argument. Both need it: correcting the first password has to remove the mark just as correcting the second one does.

For the mark itself I use setError on confirmEdit. That is the platform's own way of flagging a field, so no layout resource has to change, and passing null takes the mark away. I prefer this to a dialog here, because a modal message on every text change would interrupt the user between the two entries. The mark is advisory only: it blocks nothing, and whatever checks run on submit still decide.

With "abc123" as the password and "abc124" as the confirmation, the present lines leave both fields looking the same, six dots each. With the watcher, the confirmation gets the error 两次输入密码不一致 as soon as its text is set. Changing the confirmation so that both hold "abc123" makes the comparison equal and the error becomes null. With "abc123" and an empty confirmation there is no mark, because an empty field is unfinished, not wrong. That rule also covers resetting the page: when the fields are set to empty strings, the first one to become empty already clears the error, so no stale mark should survive into a later visit.

If the dialog writes into the field on each keystroke and not once at the end, the mark would appear during typing and vanish on the last matching character. That is tolerable, but it still has to be checked. A test should fill the two fields in both orders with differing values and expect an error on confirmEdit only, then fix the first field, and separately the second, and expect getError to return null. It should also empty one field while a mark is showing and expect the mark to go.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,35 @@
                 .getInstance());
         passwordEdit.setOnTouchListener(this);
         confirmEdit.setOnTouchListener(this);
+
+        // Both fields are masked, so a difference is marked on the confirmation as soon as both
+        // hold text. An empty field is unfinished rather than wrong and gets no mark.
+        final TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String password = passwordEdit.getText().toString();
+                final String confirm = confirmEdit.getText().toString();
+                final boolean differ = password.length() > 0
+                        && confirm.length() > 0
+                        && !password.equals(confirm);
+                // A null error removes the mark.
+                confirmEdit.setError(differ ? "两次输入密码不一致" : null);
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        confirmEdit.addTextChangedListener(matchWatcher);
 
         Button finishBtn = (Button) contentView
                 .findViewById(R.id.tcl_usr_mng_reset2_finish);
